The micro Vespar star's spawn rule ignores how a spawn is being attempted. Any attempt outside the eternal_shining_star_plains dimension is refused, whatever its spawn type. So a monster spawner set to this entity, or any other placed spawn that consults the placement rules, never produces anything in another dimension, even on solid ground.

The dimension limit should apply only to spawns the world makes by itself: natural, chunk-generation and structure spawns. Player-driven spawns should work anywhere. The air and sturdy-ground requirements should stay for every spawn type.

Today the rule check takes an `EntityType`, a `ServerLevelAccessor`, a `MobSpawnType`, a `BlockPos` and a `RandomSource`. It uses only the level and the position. It rebuilds the target dimension key, compares it against `level.m_6018_().m_46472_()`, and returns false on any mismatch. After that it requires the block state at the position to pass `m_60795_()`. It also requires the block below to offer a sturdy face toward `Direction.UP`. The `spawnType` argument is never read, so a natural spawn tick and a spawner cycle are judged the same way.

That is the cause of the gap. Spawn placement rules are not used only by the natural spawner. A monster spawner block probably also runs the registered placement check, with `MobSpawnType.SPAWNER`, before it creates its mob. Other placed spawns may do the same. Because the dimension test comes first and is unconditional, a spawner for this entity in the overworld fails on every attempt. Nothing is wrong with the block it targets; the spawner's dimension alone fails the check. A builder placing such a spawner sees it spin and never produce anything.

What I want is to split the rule by intent. The dimension restriction belongs to spawns the world makes by itself: natural spawning, spawns during chunk generation, and structure spawns. Those are the cases where "this creature lives in the eternal shining star plains" is a worldbuilding statement. The footing requirements are a different matter. They concern whether the entity can physically stand at the position with an `ON_GROUND` placement, so they should stay for every spawn type.

I will put the dimension-bound spawn types in an unmodifiable `EnumSet`, held as a static constant. A small helper reads `spawnType` against that set. The dimension comparison then runs only when the helper says the spawn type is bound.

An enum set is the natural fit for a fixed group of `MobSpawnType` constants. It also keeps the decision in one named place rather than a chain of `==` comparisons inside the check. I considered the reverse, listing the exempt types such as `SPAWNER`, `SPAWN_EGG` and `COMMAND`. I decided against it because a type missing from an allow-list fails closed. An unforeseen world-driven spawn type stays outside the restricted set and would slip through, but an unforeseen player-driven one simply behaves as it does for spawners. Listing the three world-driven types is shorter and matches how I describe the rule.

While I am reshaping the check, I will also stop rebuilding the `ResourceKey` on every call. The key depends only on two string literals. It becomes a `private static final` field, built once with the same `ResourceKey.m_135785_(Registries.f_256858_, ...)` call and the same namespace and path. The existing comment says the key is "rebuilt on every call", and that will no longer be true. I will move that comment to the field. It keeps the note that the path matches the source dimension of `VoidFallTeleportHandler`, which is probably still the case and is worth keeping visible to whoever renames dimensions later. The comment about using the underlying level also needs rewording. It currently says every other dimension is refused before any block is read, and after the change that holds only for bound spawn types. The header comment at the top states that the rule allows a spawn only in that dimension, so it must be corrected as well.

Here is how the new rule behaves on concrete inputs. Take a spawner attempt in the overworld at an air position above a stone block, with spawn type `SPAWNER`. Today the dimension check returns false at once. With the new lines, `SPAWNER` is not in the bound set, so the dimension test is skipped. The air check passes, stone offers a sturdy upper face, and the result is true. Now take a `NATURAL` attempt at that same overworld position. Today it returns false, and afterwards it still returns false, because `NATURAL` is bound and the dimension differs. A `NATURAL` attempt inside the plains dimension at air above stone returns true both before and after. A `SPAWNER` attempt anywhere with air below the position still returns false, because the sturdy-face test does not depend on spawn type.

There are some edge cases. `CHUNK_GENERATION` is in the bound set, so world generation outside the dimension cannot place the entity even if a biome modifier adds it by mistake. `STRUCTURE` is included for the same reason. `SPAWN_EGG` and `COMMAND` probably never consult placement rules at all, so their behaviour likely does not change. Still, if some path does pass them through, they are treated like spawners, which is the intent. No caller-facing signature changes. `register(bus)` is still the only entry point, and the mod bus setup keeps calling it exactly as before. The spawn placement registration itself is also untouched: same placement type, heightmap and `REPLACE` operation.

A test should pin down the matrix of spawn type against dimension. `NATURAL`, `CHUNK_GENERATION` and `STRUCTURE` must be refused outside the plains and accepted inside on valid footing. `SPAWNER` must be accepted in both dimensions on valid footing. Every spawn type must be refused where the position fails the block-state check or where the block below lacks a sturdy upward face. A second small check should confirm that the bound set cannot be modified from outside. Its contents are the contract for which spawns are tied to the dimension, and it should not change by accident.

@@ -2,9 +2,10 @@
  * Adds two listeners to the mod event bus. One gives the micro Vespar star entity type the
  * attribute set built from MicroVesparStarEntity.createAttributes. The other sets its spawn
  * placement to a ground placement on the motion-blocking-no-leaves heightmap, with a rule check.
- * register must be given the mod bus before those events fire. The rule allows a spawn only in the
- * eternal_shining_star_plains dimension, at a position that passes the block-state check, above a
- * block whose upper face is sturdy.
+ * register must be given the mod bus before those events fire. The rule allows a spawn only at a
+ * position that passes the block-state check, above a block whose upper face is sturdy. Spawns the
+ * world makes by itself (natural, chunk generation, structure) are further limited to the
+ * eternal_shining_star_plains dimension; spawner and other player-driven spawns may run anywhere.
  */
 package com.mellavel.borderzero.event.entity;
 
@@ -29,10 +30,34 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 实体相关事件. 当前只注册微型织恒星实体的属性与生成规则.
  */
 public class ModEntityEvents {
+
+    /**
+     * 微型织恒星自然生成所在的维度.
+     */
+    // Built once, from the same dimension path that VoidFallTeleportHandler uses as its source.
+    private static final ResourceKey<Level> ETERNAL_SHINING_STAR_PLAINS = ResourceKey.m_135785_(
+            Registries.f_256858_,
+            ResourceLocation.fromNamespaceAndPath("border_zero","eternal_shining_star_plains")
+    );
+
+    /**
+     * 受维度限制的生成方式. 只有世界自行产生的生成才被限制在目标维度内.
+     */
+    private static final Set<MobSpawnType> DIMENSION_BOUND_SPAWN_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(
+                    MobSpawnType.NATURAL,
+                    MobSpawnType.CHUNK_GENERATION,
+                    MobSpawnType.STRUCTURE
+            )
+    );
 
     /**
      * 在 MOD 总线上注册对应事件
@@ -70,15 +95,11 @@
             @NotNull BlockPos pos,
             @NotNull RandomSource random
     ) {
-        // The key is rebuilt on every call, from the same dimension path that
-        // VoidFallTeleportHandler uses as its source.
-        ResourceKey<Level> targetDimension = ResourceKey.m_135785_(
-                Registries.f_256858_,
-                ResourceLocation.fromNamespaceAndPath("border_zero","eternal_shining_star_plains")
-        );
-        // The check uses the underlying level behind the accessor, so every other dimension is
-        // refused before any block is read.
-        if (!level.m_6018_().m_46472_().equals(targetDimension)) {
+        // For dimension-bound spawn types the check uses the underlying level behind the accessor,
+        // so every other dimension is refused before any block is read. Other spawn types skip
+        // the dimension test and go straight to the footing checks below.
+        if (isBoundToHomeDimension(spawnType)
+                && !level.m_6018_().m_46472_().equals(ETERNAL_SHINING_STAR_PLAINS)) {
             return false;
         }
 
@@ -91,4 +112,14 @@
         // is what the ON_GROUND placement stands on.
         return level.m_8055_(below).m_60783_(level, below, Direction.UP);
     }
+
+    /**
+     * 判断该生成方式是否只允许在目标维度内进行
+     *
+     * @param spawnType 生成方式
+     * @return 世界自行产生的生成返回 true, 刷怪笼等玩家驱动的生成返回 false
+     */
+    private static boolean isBoundToHomeDimension(@NotNull MobSpawnType spawnType) {
+        return DIMENSION_BOUND_SPAWN_TYPES.contains(spawnType);
+    }
 }
